The sign-in page claims to support being recreated from saved state: its start-up guard lets a recreated page through as the open one. Yet it saves nothing. After a rotation or a return from the background, the page forgets whether it already signed in and whether an ad was shown, and loses its position. It resends its opening statistics event and makes the user wait the full close-button delay again. A recreated page should continue where it was, report its opening only once, and let its subclasses keep their own state too.

The page's life starts in onCreate. It lets a second instance through only when savedInstanceState is not null, which treats a recreated page as the one legitimately open. After that, initContent fetches the current CheckinConfig from RewardTaskManager and hands it to applySignInData. That method stores the config in signInInfo and, for a closeable page, wires the close button to requestSignIn and posts a runnable that makes it visible after 3000 ms. It then calls reportStatistics(0, …), builds the seven day views in showDays, registers the feed-ad config listener and calls the subclass's onSignedIn. Nothing in the class overrides onSaveInstanceState, and initContent ignores the Bundle it receives.

A recreation therefore runs the whole first-show path again. The fields isSignedIn, hasAdShown and lastIndex go back to their defaults. The statistics event that belongs to opening the page is sent a second time, with the same checkinTimes and keep-days values. The close button is hidden again and only appears after a fresh three seconds, measured from the recreation rather than from when the user first saw the page. The ad listeners set hasAdShown from a callback, so if the ad was already shown before a rotation that knowledge is simply gone, and any subclass logic built on it behaves as if no ad had appeared.

What I want is for the page to carry its own state through recreation. I do not want to change what happens on a first showing. The behaviour callers rely on must stay as it is: the static isShowing guard, the way a missing or malformed config exits the page, the sign-in request and the statistics parameters.

The state worth keeping is small and all of it already lives in fields. It covers the two flags, lastIndex, and how much of the close-button delay is left. I save these in an onSaveInstanceState override, behind a marker boolean. A bundle written by some other code path then never counts as a restored sign-in page. If signInInfo is null the page never got past validation and is exiting anyway, so I save nothing and the next start behaves exactly as today.

For the delay I need a moment that survives the wait, not a count of posted runnables. So when the close button is scheduled I record the elapsed-realtime instant at which it should appear. On save I store the time left, clamped at zero. If it was never scheduled I store the full delay, so a non-closeable page that later becomes closeable still gets the normal wait. I use SystemClock.elapsedRealtime rather than wall-clock time because the user changing the clock must not make the button appear early or late. The 3000 literal becomes a named constant, since it is now read in four places: the field's initial value, the first schedule, the default when nothing was scheduled, and the fallback when reading the bundle.

Restoring happens in initContent, before applySignInData. That ordering matters. The subclass's onSignedIn and the day rendering run inside applySignInData, so they must already see the restored isSignedIn, hasAdShown and lastIndex. initContent is probably invoked from the base class's onCreate with the same Bundle that onCreate received, which is why it is the natural hook. The restore helper returns whether it actually restored anything, and applySignInData receives that as a second parameter. Its only caller is initContent, and it is private, so widening its signature affects no other file.

With that flag, applySignInData does two things differently on a recreated page. It skips the opening reportStatistics call. It also schedules the close button with the restored remaining delay instead of the full one, and a remaining delay of zero shows the button at once instead of posting a runnable. Everything else in the method runs unchanged. A recreated page still needs its day views rebuilt, its feed ad listener registered and its subclass told through onSignedIn, because the views are new even though the state is old.

An alternative the code suggests is saving the whole CheckinConfig so that a recreated page does not depend on RewardTaskManager still holding it. I am not doing that. The config is probably not parcelable, and rebuilding it here would mean knowing its construction. Also, after process death, re-reading it from the manager and exiting when it is gone is exactly what the page does today for a missing config. That is the right outcome when the data is really gone. Another option is to stop the duplicate statistics by checking signInInfo for null. That does not work, because a recreated activity is a new object whose signInInfo is always null.

Subclasses hold state of their own. The concrete check-in page runs a countdown and formats its remaining seconds with formatDuration, and none of that reaches the base class. Rather than guess at it, I give subclasses two no-op hooks, one called while saving and one called while restoring, with the same Bundle. Existing subclasses compile unchanged because the defaults do nothing. A subclass that wants its countdown to resume can then store what it needs.

The edge cases work out as follows. If the user taps the close button, requestSignIn calls cancelTimers, which clears the handler. That can only happen once the button is visible, so the recorded instant is already in the past and a later save stores zero. When a reward video opens over the page, the page is stopped and its state is saved. If it is then recreated, the button comes back immediately, which is right since it was already showing. The duplicate instance rejected in onCreate always has a null bundle and is already finishing, so initContent returns before any restore happens. After process death the static isShowing is false and the bundle is present, so onCreate sets the flag. The restored fields come back, and if RewardTaskManager no longer has a config the page exits as it does now.

Two examples with numbers. First, a closeable page rotated 1.2 seconds after it opened. Today the button is hidden again for a full 3000 ms after the recreation, and the opening event goes out twice. With the change the save stores 1800 ms. The recreated page posts the button for 1800 ms later and sends no second opening event, so the button appears about three seconds after the user first saw the page. Second, the same page recreated after 5 seconds. Today the user waits another 3000 ms. Now the saved remainder is 0 and the button is visible as soon as the page is rebuilt.

Tests should pin down several things. A first showing still sends exactly one opening statistics event and shows the close button after 3000 ms. A recreation with the marker set sends no opening event and uses the saved remainder. A remainder of zero makes the button visible without any posted delay. isSignedIn, hasAdShown and lastIndex survive a save and restore round trip and are already set when onSignedIn runs. A bundle without the marker behaves exactly like a first showing. Finally, the subclass hooks receive the same Bundle on both sides of the round trip.

The new code needs imports for SystemClock and for the NonNull annotation used on the save override. The existing comment in onCreate stays true as written, because a recreated page is still treated as the open one.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ad.config.AdConfig;
@@ -46,6 +48,18 @@
     public final String key;
     public Runnable pendingTask;
 
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    private static final String STATE_SAVED = "sign_in_state_saved";
+    private static final String STATE_SIGNED_IN = "sign_in_state_signed_in";
+    private static final String STATE_AD_SHOWN = "sign_in_state_ad_shown";
+    private static final String STATE_LAST_INDEX = "sign_in_state_last_index";
+    private static final String STATE_CLOSE_DELAY = "sign_in_state_close_delay";
+
+    // Elapsed-realtime instant at which the close button becomes visible; 0 while not scheduled
+    private long closeButtonShowAt;
+    // Close-button delay left over from the page this one was recreated from
+    private long restoredCloseDelay = CLOSE_BUTTON_DELAY_MS;
+
     public SignInActivity() {
         tryShowAd();
         key = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -73,6 +87,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never accepted its sign-in data is exiting anyway; nothing is worth keeping
+        if (signInInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_SIGNED_IN, isSignedIn);
+        outState.putBoolean(STATE_AD_SHOWN, hasAdShown);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putLong(STATE_CLOSE_DELAY, remainingCloseDelay());
+        onSaveSignInState(outState);
+    }
+
+    @Override
     public boolean needsTransitionAnimation() {
         return true;
     }
@@ -80,8 +109,10 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         if (isFinishing()) return;
+        // Restore before the data is applied so that onSignedIn already sees the previous page state
+        boolean restored = restoreState(savedInstanceState);
         CheckinConfig config = RewardTaskManager.getInstance().getUserInfo();
-        applySignInData(config);
+        applySignInData(config, restored);
     }
 
     @Override
@@ -161,7 +192,7 @@
 
     public abstract void onSignedIn();
 
-    private void applySignInData(CheckinConfig config) {
+    private void applySignInData(CheckinConfig config, boolean restored) {
         if (config != null && config.checkinOpen) {
             List<Integer> coinList = config.checkinCoinList;
             if (coinList != null && coinList.size() == 7) {
@@ -171,11 +202,12 @@
                     ImageView closeButton = findViewById(R.id.iv_close);
                     QfqFunctionUtil.setClickEvent(closeButton, this::requestSignIn);
                     applyRatio(0.10073832036971331, 715225351);
-                    handler.postDelayed(() -> {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }, 3000);
-                }
-                reportStatistics(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    scheduleCloseButton(closeButton, restored ? restoredCloseDelay : CLOSE_BUTTON_DELAY_MS);
+                }
+                // The opening event belongs to the first showing only; a recreated page has already sent it
+                if (!restored) {
+                    reportStatistics(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
                 logTiming(0.3278492F);
                 showDays();
                 ServiceManager.getConfigService().registerConfigListener(this::showFeedAd);
@@ -310,6 +342,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void scheduleCloseButton(ImageView closeButton, long delay) {
+        long wait = Math.max(0L, delay);
+        closeButtonShowAt = SystemClock.elapsedRealtime() + wait;
+        if (wait == 0L) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(() -> {
+            closeButton.setVisibility(View.VISIBLE);
+        }, wait);
+    }
+
+    private long remainingCloseDelay() {
+        if (closeButtonShowAt == 0L) {
+            return CLOSE_BUTTON_DELAY_MS;
+        }
+        return Math.max(0L, closeButtonShowAt - SystemClock.elapsedRealtime());
     }
 
     public void submitSignIn(boolean videoReward, boolean needAd, String adUrl) {
@@ -432,6 +483,32 @@
         finish();
     }
 
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED)) {
+            return false;
+        }
+        isSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, isSignedIn);
+        hasAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, hasAdShown);
+        lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, lastIndex);
+        restoredCloseDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_BUTTON_DELAY_MS);
+        onRestoreSignInState(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Called while the page saves its state, after the base state is written.
+     * Subclasses keep their own page state here, such as a running countdown.
+     */
+    public void onSaveSignInState(Bundle outState) {
+    }
+
+    /**
+     * Called when a recreated page restores its state, before the sign-in data is applied.
+     * Receives the same bundle that was passed to {@link #onSaveSignInState(Bundle)}.
+     */
+    public void onRestoreSignInState(Bundle savedState) {
+    }
+
     public abstract void onCountdownFinished();
 
     // ---- dummy methods ----
